Every row of this input view inflates the same layout, so its edit field and check box carry the same ids in every row. When a screen with several rows is recreated, for example on rotation, the platform's child-by-id saving lets the last row overwrite the others, and every row comes back showing that row's input and check state. Text set through `setTvAssist` and the check box visibility are not kept at all. Each row should restore its own input, cursor, assist text, check state and check box visibility, provided the row has an id, as standard views require.

The view inflates one layout and then looks up its children by fixed ids: the edit field under `R.id.et`, the assist text under `R.id.tv_assist` and the check box under `R.id.item_radiobutton`. Nothing in the class takes part in instance state, so saving and restoring is left to the default `ViewGroup` behaviour. That behaviour walks down the tree and stores each child's state in one shared `SparseArray`, keyed only by the child's id.

That is fine for a single row. With two or more rows on a screen, the edit fields all have the same id, so they all write to the same key. Say the first row holds "alice" and the second holds "secret". Saving stores the first field's state under the `et` id, and then the second overwrites it. On restore both fields read that one entry, and both rows show "secret". The check boxes behave the same way: ticking only the first box gives, after recreation, whatever the last row had. `getRadioButtonIsChecked` then answers for the wrong row, and `getRightContent` returns the wrong input.

Two more pieces of state are not kept even for a single row. A plain `TextView` does not freeze its text by default, so a prefix set through `setTvAssist`, say "86-", probably falls back to whatever the layout gives `tv_assist`. After that, `getRightContent` joins the wrong prefix to the input, because it always includes the assist text. Visibility is not part of a view's saved state either, so a check box hidden through `setRadioButtonIsVisible(false)` comes back with its layout default.

The fix I take is the usual one for compound views. The class overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container at all. The row itself saves one `SavedState` that holds everything it needs, keyed by the row's own id, so two rows with different ids can no longer collide.

I considered giving the children unique ids at runtime, for example with `View.generateViewId()` in `initView`. That keeps the default machinery, but generated ids are not stable across recreation: the new instance gets fresh ids and finds nothing under them. It would also leave the assist text and check box visibility unsaved. Setting `setSaveFromParentEnabled(false)` on the children alone would stop the collision but drop their state entirely. Saving the state in the row itself covers all the cases in one place.

The `SavedState` extends the inherited `BaseSavedState`. It carries the raw input string, the selection start and end, the assist text, the checked flag and the check box visibility as an int. It writes them to the `Parcel` in that order after the super state, reads them back in the same order, and provides the `CREATOR` that parceling requires. The input is stored untrimmed, taken from `mEditText.getText().toString()`. Only `getRightContent` trims, and restoring what the user actually typed matches what the child's own state used to do.

On restore, `onRestoreInstanceState` first hands anything that is not a `SavedState` to the super implementation unchanged, so an older parcel does not crash. Otherwise it restores the super state and then goes through the existing setters, `setTvAssist` and `setRightContent`. It sets the check state with `setChecked` and reapplies the saved visibility, which is `VISIBLE` or `INVISIBLE` in practice, since `setRadioButtonIsVisible` only uses those two.

The selection needs a bounds check. The saved start and end come from `getSelectionStart` and `getSelectionEnd`, which can be -1 when the field has no selection. I restore them only when 0 ≤ start ≤ end ≤ the restored text length; otherwise I leave the cursor wherever `setText` puts it. For "secret" with the cursor after the third character, start and end are both 3, which lies within length 6, so the cursor returns to the same place.

One behaviour changes in a way callers can notice. `View.dispatchSaveInstanceState` only saves a view that has an id. A row declared without an `android:id` therefore keeps nothing across recreation. Today its children would still restore, even if possibly with another row's values. This matches how standard widgets behave, so I state it in the class comment. Rows that already have ids, which any screen with several of them probably needs anyway, gain correct per-row restoration.

Some things stay exactly as they are. The password input type is set from the XML attribute in `initView` on every construction, so it is not part of the saved state and is not touched. The left name and icon also come from attributes each time. The public methods keep their names and signatures: `setTvAssist`, `getTvAssist`, `setRightContent`, `getRightContent`, `setRadioButtonIsVisible` and `getRadioButtonIsChecked`. A caller that re-applies values in `onCreate` after recreation still works, because its calls land on the fresh view before restoration. The restored values then win, just as they do for the plain child state today.

The class needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I place them in the existing alphabetical order. The header comment gains a sentence about the retained state and the id requirement. The javadoc of `setTvAssist` and `setRadioButtonIsVisible` notes that the value now survives recreation. Before, that was not true and a reader could have assumed either way.

A test should place two rows with distinct ids in one parent. Give them inputs "alice" and "secret", tick only the first check box, and hide the second. Save the parent's hierarchy state into a `SparseArray`, restore it into a freshly inflated parent, and check each row separately. The first should report `getRightContent` equal to its assist text plus "alice" and be checked. The second should report "secret", be unchecked and have an `INVISIBLE` check box. A second case should set the assist text to "86-" and confirm that `getTvAssist` still returns "86-" after the round trip. A third should show that a row without an id restores nothing, and a fourth should cover parceling the `SavedState` through `CREATOR`, so the field order is checked as well.

@@ -2,15 +2,20 @@
  * Builds an input row made of a label, an optional left icon, an assist text, an edit field and a
  * check box. XML attributes set the label, icon, assist visibility and password mode during
  * construction. Callers then set and read the assist text and input, toggle the check box's
- * visibility and query whether it is checked.
+ * visibility and query whether it is checked. Each row saves its own input, cursor, assist text,
+ * check state and check box visibility instead of letting its children save by their shared ids,
+ * so several rows on one screen restore independently; like any view, a row needs an id for this.
  */
 package com.nordezo.ftth.speedlibrary.ui.view.scrollitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +55,20 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView(attrs);
+    }
+
+    /**
+     * The children share ids across every row, so they must not save into the shared container;
+     * the row saves their state itself in {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(AttributeSet attrs) {
@@ -79,6 +98,9 @@
         mEditText.setInputType(mEditTextIsPassword?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * The assist text is kept when the view is recreated.
+     */
     public void setTvAssist(String content) {
         tvAssist.setText(content);
     }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the check box keeps its place in the layout.
+     * Hiding uses INVISIBLE, so the check box keeps its place in the layout. The visibility is kept
+     * when the view is recreated.
      */
     public void setRadioButtonIsVisible(boolean isVisible){
         if (isVisible){
@@ -117,4 +140,81 @@
         return radioButton.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.input = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        ss.assist = getTvAssist();
+        ss.checked = radioButton.isChecked();
+        ss.radioButtonVisibility = radioButton.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTvAssist(ss.assist);
+        setRightContent(ss.input);
+        int length = mEditText.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionStart <= ss.selectionEnd && ss.selectionEnd <= length) {
+            mEditText.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+        radioButton.setChecked(ss.checked);
+        radioButton.setVisibility(ss.radioButtonVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String input;
+        int selectionStart;
+        int selectionEnd;
+        String assist;
+        boolean checked;
+        int radioButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            input = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            assist = in.readString();
+            checked = in.readInt() != 0;
+            radioButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(assist);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(radioButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
